When a payment doesn't go through, the log rarely says why. pay() can stop early because of the network check or an amount that is not positive, and those paths only show a toast. Failures to read the device identifiers, to validate the order or to start the pay screen are either printed as bare stack traces or reach the caller with nothing logged. On the result side, a reply that triggers no callback, or that goes to failure without a ret_code, leaves no trace. Each of these outcomes should leave one clear log line, and nothing that callers see should change.

pay() has several exits, and most of them are silent in the log. If `e.a(context)` returns false, the user sees the network toast and the method returns. If `getPayAmount()` is not positive, the user sees the amount toast and the method returns. Neither path writes anything through `d`, the logging helper the file already uses. Someone reading the log afterwards cannot tell a skipped payment from one that was never requested. Apart from the null-context message, the only log line pay() writes today is the "cPid:" line, and it comes just before the activity is started.

The device-identifier block is the second gap. Each of the three setters (`setDeviceId`, `setAndroidId`, `setWifi_mac`) sits in its own try/catch that only calls `e.printStackTrace()`. A stack trace on stderr is easy to lose, and it does not say which identifier was missing from the order. `goodsInfoBuilder.validate()` has the opposite problem: its exception goes straight to the caller, and nothing in the log records that validation was where the payment stopped. The catch around `startActivityForResult` also only prints the stack trace and shows the toast about registering the pay component. A successful start is not logged either.

The result side has the same gap. The `KKPayResult` constructor logs requestCode and resultCode, then dispatches only when `requestCode == 0 && intent != null`. Otherwise it ends without a word, and the "requestCode:… resultCode:…" line does not show which of the two conditions stopped the dispatch. In the failure branch, a missing `ret_code` and a real error code both end in `onPayFailure`, and the log gives no sign of which one it was.

I want one log line per outcome, written at the point where the decision is made. I use `d.a(tag, …)` inside pay(), because the null-context message already uses that form there. In the static `KKPayResult` I use the single-argument `d.a(…)`, because `tag` is an instance field of the outer class and that constructor already logs with the one-argument form. I considered adding a single summary line at the end of pay(). It would never run on the early returns or the thrown paths, and those are the cases I most need to see, so it does not help.

To log validation failures, I wrap `validate()` in a try/catch that logs and then rethrows the same exception. pay() already declares `throws Exception`, so callers receive exactly the exception they get today. The comment above that call has to say that the exception is now logged before it propagates. In the identifier catches I keep `printStackTrace()` and add a log line that names the identifier and includes the exception's string form. I deliberately do not log the identifier values themselves. Toast texts, the order of operations, the request code 0 and the intent extras all stay exactly as they are.

In the result constructor I add an explicit line before each callback is dispatched. In the failure branch I log a missing `ret_code` differently from a code that is neither "0" nor "265015". After the main `if` I add two branches that log why nothing was dispatched: one for a request code other than 0 and one for a null intent. The callbacks still run in the same order under the same conditions, so the class comment stating that nothing is called in those cases stays true.

Two examples show the difference. Take requestCode 5, resultCode -1 and a non-null intent. Today the log holds only "requestCode:5 resultCode:-1". With the change it is followed by a line saying that request code 5 is not a pay request and that no callback was dispatched. Now take requestCode 0 with an intent whose ret_code is "1001". Today `onPayFailure("1001", …)` runs after the payResultCode line and nothing else is logged. With the change, a line first reports that ret_code 1001 is neither success nor cancel and that failure is being dispatched, and then the same callback runs. For a pay() call with amount 0, the toast is unchanged, and the log now also records the invalid amount 0 and that pay was not started.

A test should check that each branch of the constructor still calls exactly the same callback as before, or none, and that pay() with a failing `validate()` still throws the original exception instance.

@@ -64,12 +64,23 @@
                 // failure, including a missing code, because null fails both equalsIgnoreCase
                 // checks.
                 if ("0".equalsIgnoreCase(payResultCode)) {
+                    d.a("dispatch onPaySucceed");
                     onPaySucceed(payResultCode, payResultWord);
                 } else if ("265015".equalsIgnoreCase(payResultCode)) {
+                    d.a("dispatch onPayCancel");
                     onPayCancel(payResultCode, payResultWord);
                 } else {
+                    if (payResultCode == null) {
+                        d.a("ret_code missing in result intent, dispatch onPayFailure");
+                    } else {
+                        d.a("ret_code:" + payResultCode + " is neither success nor cancel, dispatch onPayFailure");
+                    }
                     onPayFailure(payResultCode, payResultWord);
                 }
+            } else if (requestCode != 0) {
+                d.a("requestCode " + requestCode + " is not a pay request, no callback dispatched");
+            } else {
+                d.a("pay result intent is null (resultCode:" + resultCode + "), no callback dispatched");
             }
         }
 
@@ -116,12 +127,14 @@
         // If e.a returns false, a network-error toast is shown and pay returns without starting
         // anything.
         if (!e.a(context)) {
+            d.a(tag, "network check failed, pay not started");
             Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
             return;
         }
         // Zero is refused here as well as negatives. For example, an amount of 0 shows a toast and
         // returns, even though Request.validatePayAmount lets 0 pass.
         if (goodsInfoBuilder.getPayAmount() <= 0) {
+            d.a(tag, "invalid pay amount:" + goodsInfoBuilder.getPayAmount() + ", pay not started");
             Toast.makeText(context, "买" + goodsInfoBuilder.getPayAmount() + "件商品？你逗我？", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -130,23 +143,32 @@
         try {
             goodsInfoBuilder.setDeviceId(c.b(context));
         } catch (Exception e) {
+            d.a(tag, "set device_id failed: " + e);
             e.printStackTrace();
         }
         //设置android_id
         try {
             goodsInfoBuilder.setAndroidId(Settings.System.getString(context.getContentResolver(), "android_id"));
         } catch (Exception e) {
+            d.a(tag, "set android_id failed: " + e);
             e.printStackTrace();
         }
         //设置wifi_mac
         try {
             goodsInfoBuilder.setWifi_mac(c.a(context));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Any exception from validation propagates out of pay before an Intent is built.
-        goodsInfoBuilder.validate();
+            d.a(tag, "set wifi_mac failed: " + e);
+            e.printStackTrace();
+        }
+
+        // Any exception from validation is logged and then propagates unchanged out of pay before
+        // an Intent is built.
+        try {
+            goodsInfoBuilder.validate();
+        } catch (Exception e) {
+            d.a(tag, "order validate failed, pay not started: " + e);
+            throw e;
+        }
         Intent intent = new Intent(context, PayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,7 +180,9 @@
             // and shown as a long toast asking whether the pay component is registered; nothing is
             // thrown to the caller.
             context.startActivityForResult(intent, 0);
-        } catch (Exception e) {
+            d.a(tag, "PayActivity started with requestCode 0");
+        } catch (Exception e) {
+            d.a(tag, "start PayActivity failed: " + e);
             e.printStackTrace();
             Toast.makeText(context, "支付出错，请检查是否注册支付组件", Toast.LENGTH_LONG).show();
         }
